Uploading a trimmed video to Immich is far heavier than it needs to be. Before anything is sent, the whole clip is loaded into memory and copied more than once while the multipart form is assembled. The file is then read from disk yet again just to hash it for verification. On a phone, a long clip can exhaust the heap or stall the save for seconds. The upload should stream the clip from disk and read it only once. It must send exactly the same request bytes and keep the same verification and the same errors.

The save-to-Immich path in saveTrim builds the whole multipart form in a ByteArrayOutputStream. It writes the four text fields and the assetData part headers. Then it writes Files.readAllBytes of the trimmed file, then the closing boundary, and passes form.toByteArray() to request. request sends that byte[] with setFixedLengthStreamingMode(bytes.length). Once the upload answers, saveTrim calls checksum(file), which opens the file again and runs it through SHA-1 before comparing with the stored asset's checksum.

For a clip of N bytes, that means one array of N from readAllBytes. The ByteArrayOutputStream's internal buffer is at least N plus the head, and because it grows by doubling it can briefly be close to twice that. toByteArray then adds another copy of N plus head and tail. The peak is roughly three copies of the video on the heap at once. A 1000-byte test clip costs nothing, but a 300 MB recording needs around 900 MB of live arrays, and that fails outright on most devices. The file is also read from storage twice, once for the form and once for checksum. Nothing about the protocol requires either.

The wire format is simple and fully known before sending: a fixed head, the raw file bytes, and a fixed tail. The total length is head.length + file.length() + tail.length. That is exactly what bytes.length is today, so the Content-Length header and the body stay byte-for-byte identical. HttpURLConnection has a long overload of setFixedLengthStreamingMode, so the length can be declared up front without building the body. The file can then be copied to the connection through a 64 KiB buffer, the same size checksum already uses.

Since every chunk passes through that buffer anyway, I can feed it to a SHA-1 digest on the way out. The hash then covers exactly the bytes that went on the wire, which is a slightly stronger verification than re-reading the file afterwards. The file only has to be read once.

request has to receive the three pieces rather than one array. I will add a small package-level holder next to BOUNDARY. It carries the head bytes, the File, the tail bytes, and a sum field that request fills in once the file has been written. request checks for it before its existing body branch. It opens the file before asking for the output stream, so a missing file fails before the connection starts sending. It writes the head, copies and hashes the file, writes the tail, and stores the base64 digest. The existing byte[] and JSONObject branches stay as they are behind an else. Nothing in the program passes a byte[] any more, but keeping that branch costs nothing and leaves request's accepted bodies a superset of today's.

I considered keeping the body a byte[] and only replacing the checksum call. That removes the second read but not the memory problem, which is the real hazard. Another option is a second request-like method just for uploads. That would duplicate the key, cookie, gateway and error handling that request centralises, and the file header explicitly says request carries every call. A distinct body type inside request keeps that single path.

The digest code is now needed in two places: the static checksum that match still uses, and the streaming branch. I will pull the MessageDigest.getInstance("SHA-1") call and its NoSuchAlgorithmException-to-IOException wrapping into a private static helper. checksum's behaviour and its Base64.NO_WRAP output form stay the same. The streamed sum uses the same encoding, so it compares against the asset's checksum field exactly as before.

One edge case is a file whose size changes between computing the length and finishing the copy. Today readAllBytes snapshots whatever is there and bytes.length follows it. With streaming, the declared length is taken from file.length() first. If more bytes turn up, HttpURLConnection itself refuses to write past the fixed length and throws. If fewer turn up, I count the bytes sent and throw an IOException before writing the tail, so a short body is never passed off as complete. Either way the exception leaves saveTrim before the verification, albums, metadata or trash steps, so the original is still untouched. The deviceAssetId already embeds file.length(), so both values come from the same kind of read.

The error path has to stay honest too. If the server answers with a failure code, request throws as before. The stored sum is then irrelevant because saveTrim never reaches the comparison. On success, the body has been fully written before getResponseCode runs, so sum is always set by the time saveTrim reads it. The gateway detection, the JSON parsing and the "Immich answered HTTP" messages all sit after the body block and are unaffected.

In saveTrim, the ByteArrayOutputStream now holds only the text parts and the assetData headers, a few hundred bytes. The closing boundary becomes the tail array. The verification line compares upload.sum with get(id).optString("checksum") and throws the same "Immich copy did not verify; the original was kept" message on mismatch. The later steps, albums, metadata, tags and the DELETE with force false, keep their order, so the trash step is still reached only after everything before it succeeds.

Comments need mending where they become false. The header says saveTrim uses checksum to verify, which will no longer be literally true. request's doc lists the body types and must mention the streamed form. The note in saveTrim saying the whole file is held in memory must go. With readAllBytes gone, the java.nio.file.Files import is unused and should be removed.

As an example, take a 1000-byte clip.mp4 captured at epoch millisecond 1. Today the body is head + 1000 bytes + tail, built in memory, with Content-Length equal to its size. The file is then read a second time for the hash. Afterwards, the same Content-Length is declared from head.length + 1000 + tail.length and the same bytes go out in one pass. The hash comes from that pass. For a 300 MB clip, the old peak of around three video-sized arrays drops to the small head, the tail and one 64 KiB buffer.

Tests should keep passing unchanged. The existing one that expects "verified a corrupt upload" to be rejected still sees a mismatch, because the local hash is compared with whatever the server reports. The failed-tag test throws at the tag step as before. Worth pinning down as well: a server that records the raw request body receives exactly the same bytes as before, and an Upload whose file shrinks mid-copy raises an IOException rather than completing.

@@ -3,8 +3,9 @@
  * the upload of a trimmed video. request carries every call: it adds the key, any browser cookies
  * for the server and a JSON or multipart body, and turns answers that are not JSON, or failure
  * codes, into IOExceptions. checksum hashes a file to base64 SHA-1. match uses that hash to find
- * an existing asset. saveTrim uses it to verify an upload before it copies albums, metadata and
- * tags and, if asked, trashes the source.
+ * an existing asset. saveTrim streams the trimmed file from disk, hashes it in the same pass, and
+ * verifies the upload with that hash before it copies albums, metadata and tags and, if asked,
+ * trashes the source.
  */
 package com.torbetro.still;
 
@@ -20,7 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Instant;
 
@@ -43,6 +43,19 @@
     final String server, key;
 
     /**
+     * A multipart form whose file part is streamed from disk instead of held in memory: head holds
+     * the text fields and the file part's headers, tail closes the form. request hashes the file
+     * while it sends it and leaves the base64 SHA-1 of the sent bytes in sum.
+     */
+    static final class Upload {
+        final byte[] head, tail;
+        final File file;
+        String sum;
+
+        Upload(byte[] head, File file, byte[] tail) { this.head = head; this.file = file; this.tail = tail; }
+    }
+
+    /**
      * Reads the address and key once, so a later change to the stored preferences takes effect
      * only in a new instance.
      */
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Sends one request to server + "/api" + path. The body is a JSONObject, or the bytes of a
-     * multipart form. Returns the parsed JSON answer, or null when there is none. An answer that
+     * Sends one request to server + "/api" + path. The body is a JSONObject, the bytes of a
+     * multipart form, or an Upload whose file is streamed. Returns the parsed JSON answer, or null
+     * when there is none. An answer that
      * is not JSON comes from the server's access gate, which is noted under "gateway".
      */
     Object request(String path, String method, Object body) throws IOException {
@@ -69,9 +83,32 @@
             // gate; when there are none, no Cookie header is sent.
             String cookies = CookieManager.getInstance().getCookie(server);
             if (cookies != null) connection.setRequestProperty("Cookie", cookies);
-            if (body != null) {
-                // A byte[] body (the multipart form) is sent as is; any other object is sent as
-                // its toString in UTF-8, which for a JSONObject is its JSON text.
+            if (body instanceof Upload) {
+                // The form's length is known up front, so the file goes out in 64 KiB chunks and
+                // is hashed in the same pass instead of being loaded into memory.
+                Upload upload = (Upload) body;
+                long length = upload.file.length();
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                connection.setFixedLengthStreamingMode(upload.head.length + length + upload.tail.length);
+                // The file is opened first, so a missing file fails before anything is sent.
+                try (InputStream in = new FileInputStream(upload.file); OutputStream out = connection.getOutputStream()) {
+                    out.write(upload.head);
+                    MessageDigest digest = sha1();
+                    byte[] buffer = new byte[65536];
+                    long sent = 0;
+                    for (int count; (count = in.read(buffer)) != -1; sent += count) {
+                        digest.update(buffer, 0, count);
+                        out.write(buffer, 0, count);
+                    }
+                    // A file that shrank since its length was taken would leave the body short.
+                    if (sent != length) throw new IOException("The trimmed file changed while it was uploading");
+                    out.write(upload.tail);
+                    upload.sum = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+                }
+            } else if (body != null) {
+                // A byte[] body (a prebuilt multipart form) is sent as is; any other object is sent
+                // as its toString in UTF-8, which for a JSONObject is its JSON text.
                 byte[] bytes = body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", body instanceof byte[]
@@ -119,11 +156,19 @@
      */
     static String checksum(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = sha1();
             byte[] buffer = new byte[65536];
             for (int count; (count = in.read(buffer)) != -1; ) digest.update(buffer, 0, count);
             return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
-        } catch (java.security.NoSuchAlgorithmException missing) { throw new IOException(missing); }
+        }
+    }
+
+    /**
+     * A fresh SHA-1 digest for checksum and for the file streamed by request.
+     */
+    private static MessageDigest sha1() throws IOException {
+        try { return MessageDigest.getInstance("SHA-1"); }
+        catch (java.security.NoSuchAlgorithmException missing) { throw new IOException(missing); }
     }
 
     /**
@@ -159,24 +204,23 @@
             // The capture time as an ISO-8601 UTC instant, used both for the file times in the
             // form and for dateTimeOriginal.
             String when = Instant.ofEpochMilli(captured).toString();
-            ByteArrayOutputStream form = new ByteArrayOutputStream();
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             // A 1000-byte clip.mp4 gives the deviceAssetId "freeze-clip.mp4-1000".
             String[][] fields = {{"deviceAssetId", "freeze-" + file.getName() + "-" + file.length()}, {"deviceId", "Freeze"},
                     {"fileCreatedAt", when}, {"fileModifiedAt", when}};
             // Each text field is one part: a boundary line, a Content-Disposition header with the
             // field name, a blank line, the value, then CRLF.
             for (String[] field : fields)
-                form.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-            form.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"assetData\"; filename=\"" + file.getName()
+                head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"assetData\"; filename=\"" + file.getName()
                     + "\"\r\nContent-Type: video/mp4\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // The whole file is held in memory inside the form before it is sent.
-            form.write(Files.readAllBytes(file.toPath()));
-            // The boundary with two trailing dashes closes the form.
-            form.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            String id = ((JSONObject) request("/assets", "POST", form.toByteArray())).getString("id");
-            // Compares the stored copy's checksum with the local file's; a mismatch throws before
-            // the albums or the original are touched.
-            if (!checksum(file).equals(get(id).optString("checksum"))) throw new IOException("Immich copy did not verify; the original was kept");
+            // Only the text parts are built in memory; request streams the file from disk between
+            // head and tail. The boundary with two trailing dashes closes the form.
+            Upload upload = new Upload(head.toByteArray(), file, ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            String id = ((JSONObject) request("/assets", "POST", upload)).getString("id");
+            // Compares the stored copy's checksum with the hash of the bytes that were sent; a
+            // mismatch throws before the albums or the original are touched.
+            if (!upload.sum.equals(get(id).optString("checksum"))) throw new IOException("Immich copy did not verify; the original was kept");
             JSONObject ids = new JSONObject().put("ids", new JSONArray().put(id));
             // Lists the albums that hold the source asset and adds the new asset to each of them.
             JSONArray albums = (JSONArray) request("/albums?assetId=" + sourceId, "GET", null);
